A stored system wifi network can hand back its SSID and BSSID, but it cannot say whether an access point the device currently sees belongs to it. Callers have to compare raw strings, and that goes wrong when one side has the SSID in double quotes, when BSSIDs differ in letter case, or when the network is not tied to one access point. Let a stored network answer that question itself, and also say whether it is tied to a single access point. The stored JSON, existing getters and equality must stay as they are.

What this class holds is three plain fields: an Integer networkId and two strings, SSID and BSSID. The getter for BSSID returns the field untouched, and the header describes the job as storing the network and copying the fields back. That is enough to save a network and restore it, but it leaves the most natural question about a restored network unanswered: is the access point in front of the device one of its own? Any code that needs this must take the strings out and compare them itself.

Raw comparison is unreliable because the two sides probably come from different platform calls. I infer that the saved values originate in Android's WifiConfiguration, where a textual SSID is wrapped in double quotes, while a scan result gives the same name bare. The BSSID has a similar trouble: it is a hardware address in hexadecimal, so letter case carries no meaning. It can also be null, or the word "any", when the configuration accepts every access point that carries the name. I still have to check which of these forms the callers really pass in, but handling all of them costs little.

Take a stored network with SSID "Office" including its quotes and a null BSSID, and an access point reported as Office without quotes at 0a:1b:2c:3d:4e:5f. Today a caller has only the raw values: the quoted and bare names are unequal as strings, and null does not equal the address, so a direct comparison says no twice over. With matchesAccessPoint, both names reduce to Office, acceptsAnyBSSID is true because the field is null, and the answer is yes.

A second example is a network tied to 0A:1B:2C:3D:4E:5F with the same name. Comparing getBSSID with 0a:1b:2c:3d:4e:5f through equals gives false, whereas the new method uses equalsIgnoreCase and returns true. An address ending in 60 still gives false even though the name agrees, which is what being tied to one access point should mean.

I considered normalising the strings on the way in, so that the fields always hold the bare name and a lower-case address. That would alter what getBSSID returns and what goes into the saved JSON, and it would throw away the quotes that the platform probably wants back when the network is configured again. Loosening equals is no better, since two stored records with different raw values are different records. A separate question with its own method leaves the data alone, so the normalising happens only for the length of the comparison.

The edge cases need settled answers. A stored network without an SSID matches nothing, not even an access point whose name is also null, because two unknown names are no evidence of one network. If the stored network is tied to an address and the caller passes null for it, the answer is false, since equalsIgnoreCase returns false for null. The quote helper removes one enclosing pair only, and only from a string of at least two characters, so a lone quote character stays as it is. An SSID in bare hexadecimal digits is compared as written; interpreting it would be guesswork.

The any-address rule deserves a public method of its own. A caller choosing between several saved networks may want to prefer one tied to a specific access point, and exposing the rule saves it from repeating the null and "any" checks. The two new constants are static like LOG beside them, so they are not instance state and do not belong in the saved record. The file header should mention the new ability, as it is the summary of what the class does.

A test should pin down quoted against bare names in both directions, differing names, a BSSID differing only in case, a different BSSID, stored null and "any" in either case, a null SSID on each side, and a null address against a tied network. It should also check that a match leaves getBSSID returning the original value, and that the JSON still has only the three existing names.

@@ -2,7 +2,8 @@
  * Stores one system wifi network, with its network id, SSID and BSSID, as an encrypted JSON string
  * through the Persistable contract. getPersistableString serializes with the context's mapper and
  * encrypts with its key. reconstruct reverses this into a temporary instance and copies the three
- * fields across, and the network id doubles as the persistence id.
+ * fields across, and the network id doubles as the persistence id. matchesAccessPoint tells whether
+ * an access point seen by the device belongs to the stored network.
  */
 package com.brametor.client.core.wifimanager.api;
 
@@ -31,6 +32,10 @@
 public class PersistableSystemWifiConfig implements Persistable {
   private static final Logger LOG = LoggerFactory.getLogger(PersistableSystemWifiConfig.class);   
 
+  /** BSSID value of a network that is not tied to one access point. */
+  private static final String ANY_BSSID = "any";
+  private static final String SSID_QUOTE = "\"";
+
   Integer networkId;
   String SSID;
   String BSSID;
@@ -45,6 +50,27 @@
 
 public String getBSSID() {
 	return BSSID;
+}
+
+/**
+ * Returns true if this network may use every access point that carries its SSID, which is the case
+ * when the BSSID is null or "any".
+ */
+public boolean acceptsAnyBSSID() {
+	return BSSID == null || ANY_BSSID.equalsIgnoreCase(BSSID);
+}
+
+/**
+ * Tells whether the access point with the given SSID and BSSID belongs to this network. Double
+ * quotes around either SSID are ignored, and so is the letter case of the BSSID. A network without
+ * an SSID matches nothing.
+ */
+public boolean matchesAccessPoint(String ssid, String bssid) {
+	String name = stripQuotes(SSID);
+	if (name == null || !name.equals(stripQuotes(ssid))) {
+		return false;
+	}
+	return acceptsAnyBSSID() || BSSID.equalsIgnoreCase(bssid);
 }
 
 /**
@@ -115,4 +141,15 @@
     return ToStringBuilder.reflectionToString(this);
   }
 
+  /**
+   * Removes one enclosing pair of double quotes, and returns any other value unchanged.
+   */
+  private static String stripQuotes(String ssid) {
+    if(ssid != null && ssid.length() >= 2
+        && ssid.startsWith(SSID_QUOTE) && ssid.endsWith(SSID_QUOTE)) {
+      return ssid.substring(1, ssid.length() - 1);
+    }
+    return ssid;
+  }
+
 }
